The changelog post card comes in one density only. Its side and top padding, the spacing above the headline and around the rule, and the large style for short headlines are all fixed, so a screen that stacks many cards or has little width cannot ask for a tighter one. Let the code that builds a card choose a compact version: smaller side and top padding, less space before the headline and around the rule, and the smaller headline style whatever the headline's length. Cards built as they are today must look exactly as they do now.

The card decides its own density inside invoke. sidePadding is fixed at 18 and topPadding at 14, the spacer before the headline is built from gap, the spacer above the horizontal rule is a literal 12, and the one below it reuses topPadding. Nothing the constructor receives influences any of these. The caller supplies the content and the enabled flag, and the distances follow regardless of where the card ends up.

The headline has the same rigidity. A text of 48 characters or fewer takes headerStyle, the larger of the two styles, and only a longer one switches to titleStyle. That rule suits a card with room around it, but in a dense list it works the wrong way: the short headlines, which need the least emphasis to be readable, are the ones drawn largest. A caller cannot correct this short of passing a longer headline, which is no answer at all.

I want a boolean chosen when the card is constructed and kept in a final field next to kind. The obvious alternative is to treat compactness as another kind, since the class already dispatches on that number. I reject it because the comment on kind says that 1, 2 and 3 belong to ComposeLambdaSwitchMerged, so a new number sits awkwardly beside them, and because a compact card is the same drawing with other measurements. A second branch would have to repeat the whole sequence of nodes and groups just to alter a few values.

Another option is to accept each distance as its own constructor parameter. That gives more freedom than anyone needs and lets callers build combinations that do not belong together, such as tight padding with wide space around the rule. One flag keeps the measurements as a set owned by the card, which is where they live already.

The existing constructor has to keep its exact signature. The clan screen builds the card with seven arguments, the headline section last, and that call must go on compiling and drawing the same card. So the seven-argument form stays and delegates with compact set to false, and an eight-argument form does the assignments. With two constructors, the comment on kind that speaks of "the constructor" is no longer accurate, so its wording needs mending; the value remains 0 on both paths.

For the values, I take 12 for sidePadding and 8 for topPadding on a compact card. The third number in the padding call stays 10 in both densities, because the request is about the side and top values. Since topPadding also feeds the spacer under the rule, that spacer shrinks to 8 along with it, and I bring the one above the rule from 12 to 8 so the rule sits evenly between them. The space around the rule thus goes from 26 in total to 16. For the headline I use half of gap instead of a new literal. gap is probably used for other parts of the card too, so I leave the variable alone and derive a local value from it, which is smaller than the regular spacing without a second number to keep in step.

Take a card with a 30-character headline and some items. Today it gets 18 and 14 as padding values, a spacer of gap, headerStyle, and then 12 and 14 on either side of the rule. Built through the seven-argument constructor it gets precisely the same afterwards. Built as compact it gets 12 and 8, a spacer of half gap, titleStyle, and 8 and 8 around the rule. With a 60-character headline the style is titleStyle in both densities, so only the distances differ.

The edge cases follow from the conditions that are already there. A blank headline still leaves out both the text and its spacer, and an empty items list still leaves out the rule and its spacers, since I do not alter either check; in those cases a compact card differs only in the parts that are drawn. The 48-character boundary keeps its meaning on a regular card, because the flag is merely an extra condition in front of the length comparison.

Group balance is the thing to be careful about in this code, since every group opened must be closed in reverse order. The flag only selects numbers and decides which of the two existing style branches runs. It opens no group of its own, and a card whose flag changes between compositions moves from one style branch to the other just as a headline crossing 48 characters does today.

A test should pin down that the seven-argument constructor yields compact false and kind 0, and that the regular distances and the 48 and 49 character boundary are unchanged. For a compact card it should check a headline of at most 48 characters, expecting titleStyle, along with the 12 and 8 padding values and the two equal spacers at the rule. Whether 12 and 8 look right beside the share button is a matter of taste that still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * then a details column. The row holds a weighted flow row of post content and, when
  * SettingsComposables.cachedState is non-null, an icon button whose remembered boolean state
  * decides whether an alert dialog is composed. The details column adds an optional headline and,
- * if the HeadlineSection has items, a rule and the rendered blocks. Each node goes through the
+ * if the HeadlineSection has items, a rule and the rendered blocks. A compact card draws the same
+ * parts with smaller distances and the smaller headline style. Each node goes through the
  * same steps: start, create or reuse, then set the policy, locals, key hash and modifier. Every
  * group or node opened must be closed in reverse order before invoke returns.
  */
@@ -78,10 +79,15 @@
     public final boolean enabled;
     public final Object secondaryCallback;
     /**
-     * Only the constructor sets this, always to 0. Kinds 1, 2 and 3 stand in
+     * Only the constructors set this, always to 0. Kinds 1, 2 and 3 stand in
      * ComposeLambdaSwitchMerged.
      */
     public final int kind;
+    /**
+     * True for a card with tighter padding and spacers whose headline always takes titleStyle. It
+     * changes measurements and the text style only; the content of the card stays the same.
+     */
+    public final boolean compact;
 
     /**
      * Kind 0 is a post header. callback holds the ChangelogEntry, secondaryCallback the menu text (a
@@ -89,6 +95,16 @@
      * column.
      */
     public ComposeLambdaSwitch(WallPost post, ChangelogEntry item, boolean enabled, String label, String message, String menuText, HeadlineSection details) {
+        this(post, item, enabled, label, message, menuText, details, false);
+    }
+
+    /**
+     * The same post header with its density chosen by the caller: compact true draws the tighter
+     * card, and compact false draws the regular one that the shorter constructor gives.
+     */
+    public ComposeLambdaSwitch(WallPost post, ChangelogEntry item, boolean enabled, String label, String message, String menuText, HeadlineSection details,
+            boolean compact) {
+        this.compact = compact;
         this.kind = 0;
         this.owner = post;
         this.callback = item;
@@ -120,8 +136,10 @@
                     composer.skipGroup();
                 } else {
                     BaseModifier base = BaseModifier.INSTANCE;
-                    float sidePadding = 18;
-                    float topPadding = 14;
+                    // A compact card takes smaller side and top values. topPadding is also the
+                    // height of the spacer below the horizontal rule, so that one shrinks with it.
+                    float sidePadding = this.compact ? 12 : 18;
+                    float topPadding = this.compact ? 8 : 14;
                     // The same sidePadding value goes in the first and last positions of the call,
                     // with topPadding second and 10 third.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(base, sidePadding, topPadding, 10, sidePadding);
@@ -272,15 +290,17 @@
                     ComposeOps.set(composer, detailsModifier, setModifier);
                     composer.startGroup(1453623340);
                     // A blank headline is left out along with its spacer; otherwise a spacer built
-                    // from gap comes before the text.
+                    // from gap, or from half of it on a compact card, comes before the text.
                     if (!Strings.isBlank(postDetails.headline)) {
-                        Layouts.spacer(androidx.compose.foundation.layout.c_2.q(base, gap), composer);
+                        float headlineSpacing = this.compact ? gap / 2 : gap;
+                        Layouts.spacer(androidx.compose.foundation.layout.c_2.q(base, headlineSpacing), composer);
                         String text = postDetails.headline;
                         text.TypeStyle style;
-                        // Short texts get the larger style.
-                        if (text.length() <= 48) {
-                            // A 48-character headline takes headerStyle, while one of 49
-                            // characters switches to titleStyle.
+                        // Short texts get the larger style, except on a compact card, where a
+                        // headline of any length takes titleStyle.
+                        if (!this.compact && text.length() <= 48) {
+                            // On a regular card a 48-character headline takes headerStyle, while
+                            // one of 49 characters switches to titleStyle.
                             composer.startGroup(1453630829);
                             style = ((TypeScale) composer.consume(ThemeLocals.TYPE_SCALE)).headerStyle;
                             composer.endGroup(false);
@@ -298,9 +318,11 @@
                     composer.endGroup(false);
                     composer.startGroup(1453639274);
                     // With no items, the rule and the blocks are left out entirely; otherwise
-                    // spacers of 12 and topPadding (14) surround the horizontal rule.
+                    // spacers of ruleSpacing and topPadding surround the horizontal rule: 12 and 14
+                    // on a regular card, 8 and 8 on a compact one.
                     if (!postDetails.items.isEmpty()) {
-                        Layouts.spacer(androidx.compose.foundation.layout.c_2.q(base, 12), composer);
+                        float ruleSpacing = this.compact ? 8 : 12;
+                        Layouts.spacer(androidx.compose.foundation.layout.c_2.q(base, ruleSpacing), composer);
                         ChangelogRendererKt.HorizontalRule(null, (g1.q_2) composer, 0);
                         Layouts.spacer(androidx.compose.foundation.layout.c_2.q(base, topPadding), composer);
                         ChangelogRendererKt.RenderBlocks(postDetails.items, null, null, (g1.q_2) composer, 0, 6);
